The solar term detail screen only displays text. Its description, farming advice, health tips and poem can't be copied, and there is no way to pass a term on to someone else. Readers who want to keep a poem or send a term's advice to a friend have to retype it by hand.

Long-pressing one of the text sections should copy that section to the clipboard and confirm it briefly. Long-pressing the term's name should open the system share sheet with a tidy plain-text summary of the term. Sections that are empty should be left out of the summary. The screen must keep working, ads included, when no term was passed in.

Today the activity does three things. It reads a `SolarTermBean` from the intent extra `solarTerm` in `initVar`. It looks up its text views in `initView`. In `initAttr` it fills them: the name, a date built as month + "月" + day + "日", an ordinal "第" + index + "个节气", and the description, farming, health and poem strings. Then it calls `showBannerAds(adsView)` and `showInsertAds()`. `initAction` is empty, so nothing on the screen reacts to the user at all. The content is the most useful part of the page, and it can't be taken anywhere.

I want to add two interactions that build on what the screen already shows. A long press on `tvDescription`, `tvFarming`, `tvHealth` or `tvPoem` copies that view's current text to the clipboard and shows a short toast naming the section. A long press on `tvTermName` sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The subject is the term name, and the body is built from the bean. Long press suits this screen because there are no buttons and the layout can't gain new views from this class alone. The views being wired already exist in the layout. Copy and share both come from the platform (`ClipboardManager`, `ClipData`, `Intent`), so no new dependency is needed.

The obvious home for listeners would be the empty `initAction`. I am deliberately not using it. The class comment states only that `initAttr` runs after `initVar` and `initView` have assigned `term` and the view fields. Nothing here says when `initAction` runs relative to `initView`, and the listeners dereference the views. So `initAttr` calls a new `initCopyAndShare()` just before the ad calls. By that point the views are known to be assigned and the text has been set. The ad calls keep their order and still run after this wiring. I also update the class header and the comment inside `initAttr` so they describe this step.

For copying, the listener reads whatever the view displays instead of going back to the bean. That covers the case where `term` is null. The views then keep their layout default text, and copying that is harmless. If a view's text is empty, the listener returns false and does nothing, so the long press isn't consumed for no reason. If `getSystemService` returns no clipboard manager, the listener also returns false instead of crashing. The clip label is the same section label used in the toast, for example "诗词" with the toast "诗词已复制".

Sharing is different because it summarises the term, not one view, so it needs the bean. The name listener returns false when `term` is null, and no share sheet opens. When a term is present, the text starts with the name and the formatted date. The ordinal follows on its own line. Then come the four sections, each prefixed with its label and a full-width colon. An `appendSection` helper takes a `CharSequence` and skips empty content via `TextUtils.isEmpty`, so a term with no farming text produces no dangling "农事：" heading.

The date string is now needed in two places. So I pull it into a `formatDate()` helper that returns exactly the expression `initAttr` builds today, and `initAttr` uses it. What the date view shows does not change. The ordinal string is built inline in the share text with the same pattern as the on-screen one.

Here is an example. Take a bean with name 立春, month 2, day 4, index 1, a non-empty description and poem, and empty farming and health. The screen shows the same texts as before, and the ads are requested as before. Long-pressing the name now offers a share whose text is "立春 2月4日", a newline, "第1个节气", then a blank line with "简介：" and the description, and a blank line with "诗词：" and the poem. The farming and health sections are absent. Long-pressing the empty farming view does nothing, while long-pressing the poem copies it and shows "诗词已复制". With no extra at all, as a bare launch might do, the text views show their defaults, long-pressing the name does nothing, copying still works on any non-empty default text, and the ad calls still run.

The new code uses anonymous `View.OnLongClickListener` classes rather than lambdas, so it makes no assumption about the source level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `View` and `Toast`. The public surface stays the same. `SolarTermFragment` still starts the activity with the `solarTerm` extra. `FestivalJobsTest`, which builds the activity through Robolectric, keeps getting the same views and texts. Nothing it reads is renamed.

A test should pin down the share content. After building the activity with a populated bean, performing a long click on the name view should start a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_TEXT` should contain the formatted date and ordinal and should omit labels for empty sections. A second case should long-click the poem view and check that the clipboard's primary clip holds the poem text. A third should build the activity without the extra and confirm that a long click on the name starts no activity.

@@ -1,13 +1,21 @@
 /*
  * Shows the details of one solar term received through the intent: its name, date, ordinal,
- * description, farming, health and poem text. After filling those, it calls showBannerAds and
- * showInsertAds. initAttr reads term and the view fields, so it depends on initVar and initView
- * having assigned them first.
+ * description, farming, health and poem text. After filling those, it wires long-press copy on the
+ * text sections and long-press share on the term name, then calls showBannerAds and showInsertAds.
+ * initAttr reads term and the view fields, so it depends on initVar and initView having assigned
+ * them first.
  */
 package com.daldatro.memo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldatro.memo.R;
 import com.daldatro.memo.data.SolarTermBean;
@@ -48,12 +56,12 @@
 
     @Override
     public void initAttr() {
-        // With no term, every text view keeps its layout default, but the ad calls below still
-        // run.
+        // With no term, every text view keeps its layout default, but the copy/share wiring and
+        // the ad calls below still run.
         if (term != null) {
             title.setText(term.getName());
             tvTermName.setText(term.getName());
-            tvTermDate.setText(term.getMonth() + "月" + term.getDay() + "日");
+            tvTermDate.setText(formatDate());
             // Builds the ordinal text; for example, index 5 gives 第5个节气.
             tvTermIndex.setText("第" + term.getIndex() + "个节气");
             tvDescription.setText(term.getDescription());
@@ -62,8 +70,70 @@
             tvPoem.setText(term.getPoem());
         }
 
+        initCopyAndShare();
+
         showBannerAds(adsView);
         showInsertAds();
+    }
+
+    private void initCopyAndShare() {
+        bindCopy(tvDescription, "简介");
+        bindCopy(tvFarming, "农事");
+        bindCopy(tvHealth, "养生");
+        bindCopy(tvPoem, "诗词");
+        tvTermName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (term == null) {
+                    return false;
+                }
+                shareTerm();
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SolarTermDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void shareTerm() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(term.getName()).append(" ").append(formatDate());
+        builder.append("\n").append("第" + term.getIndex() + "个节气");
+        appendSection(builder, "简介", term.getDescription());
+        appendSection(builder, "农事", term.getFarming());
+        appendSection(builder, "养生", term.getHealth());
+        appendSection(builder, "诗词", term.getPoem());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, term.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享节气"));
+    }
+
+    private void appendSection(StringBuilder builder, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.append("\n\n").append(label).append("：").append(content);
+    }
+
+    private String formatDate() {
+        return term.getMonth() + "月" + term.getDay() + "日";
     }
 
     @Override
